In the centred dialog, the button bar is set up by three copies of the same code, one each for the negative, positive and neutral buttons. Each copy also assigns its "has button" flag in two places, including a redundant reset to false right after declaring it false. The copies differ only in which button and which text they use. That makes it easy for a future change to reach two buttons and miss the third. I want one shared routine for showing or hiding a button. Which buttons appear, their text, their click handling and the visibility of the bar must stay exactly as they are today.

Today onCreate first hides the button bar with bottomLayout.setVisibility(View.GONE). It then runs three near-identical blocks. Each block looks up its Button and declares a boolean flag as false. It then tests the stored text with TextUtils.isEmpty. If the text is empty, it hides the button and sets the flag to false a second time. Otherwise it makes the bar visible, makes the button visible, sets the text, flips the flag to true and registers the dialog as the click listener. The three copies differ only in the view id, the text field and the flag name.

The awkwardness is the copy-and-paste, not the behaviour. Each block spends two lines on a value the flag already holds, and the true branch mixes flag bookkeeping in with view work. A maintainer who wants to change how a button is shown, for example adding a content description or changing the order of calls, has to repeat that change three times. A slip in one copy would show up only for that button combination. The flag also reads more naturally as the result of the setup than as a variable mutated inside it.

I plan a private helper that takes the button, its text and the bar view, and returns whether the button ends up shown. For empty text it sets the button to GONE and returns false. Otherwise it makes the bar visible, makes the button visible, sets the text, attaches this as the click listener and returns true. The calls run in the same order as before. Each flag then comes from a single assignment. I keep the three findViewById calls in onCreate in their current order, negative, then positive, then neutral, so the order of view effects does not change.

I considered merging the background-selection tree into the same helper, since it is the other visibly branchy part nearby. I don't want to, because that tree depends on all three flags together, not on any one button. It also encodes layout decisions about which button gets the left, right or bottom style. Keeping it apart means the helper answers one question, whether this button is shown, and the flags probably keep feeding the background choice that follows exactly as they do now. I also considered looping over arrays of ids and texts. Three named calls are clearer, and each flag keeps its own name.

Edge cases stay as they are because the helper uses the same test. A null text and an empty string both count as empty under TextUtils.isEmpty, so both hide the button and yield false. A hidden button still gets no click listener. A shown one gets this, so onClick keeps dispatching on the view id. The bar is only ever switched to VISIBLE inside the shown branch. It therefore stays GONE when all three texts are empty, and becomes visible as soon as any one is non-empty. Repeated calls setting it to VISIBLE are harmless.

Here is an example. With positiveText "OK", negativeText null and neutralText "", the current code leaves hasNegative false, hasPositive true and hasNeutral false. The negative and neutral buttons are hidden, the positive one shows "OK" with a listener, and the bar is visible. The new code gives the same three flags and the same view states, because each call returns false for null or "" and true for "OK". With all three texts null, both versions hide every button, keep the bar GONE and give three false flags.

Subclasses such as ShareMoreDialog and UpdateDialog call super.onCreate and then addView. They don't touch the button blocks, so they are unaffected. The helper is private, so it cannot clash with anything a subclass declares, and no public or protected name changes. The comment above the bar lookup still holds: the bar starts hidden and is shown only when at least one text is non-empty.

A test should cover the combinations that matter. These are each single button alone, each pair and all three. For each case it should assert visibility, text and whether a click listener is attached, along with the bar's visibility and the resulting backgrounds. It should also check that null and "" both hide a button, and that a click on a shown button reaches the matching listener with the right button constant.

@@ -541,43 +541,13 @@
         bottomLayout.setVisibility(View.GONE);
 
         Button negative = (Button) findViewById(R.id.btn_negative);
-        boolean hasNegative = false;
-        if (TextUtils.isEmpty(negativeText)) {
-            negative.setVisibility(View.GONE);
-            hasNegative = false;
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(negativeText);
-            hasNegative = true;
-            negative.setOnClickListener(this);
-        }
+        boolean hasNegative = setupButton(negative, negativeText, bottomLayout);
 
         Button positive = (Button) findViewById(R.id.btn_positive);
-        boolean hasPositive = false;
-        if (TextUtils.isEmpty(positiveText)) {
-            positive.setVisibility(View.GONE);
-            hasPositive = false;
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            positive.setVisibility(View.VISIBLE);
-            positive.setText(positiveText);
-            hasPositive = true;
-            positive.setOnClickListener(this);
-        }
+        boolean hasPositive = setupButton(positive, positiveText, bottomLayout);
 
         Button neutral = (Button) findViewById(R.id.btn_neutral);
-        boolean hasNeutral = false;
-        if (TextUtils.isEmpty(neutralText)) {
-            neutral.setVisibility(View.GONE);
-            hasNeutral = false;
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            neutral.setVisibility(View.VISIBLE);
-            neutral.setText(neutralText);
-            hasNeutral = true;
-            neutral.setOnClickListener(this);
-        }
+        boolean hasNeutral = setupButton(neutral, neutralText, bottomLayout);
 
         // Only backgrounds change here; where each button sits comes from the layout. The left
         // style goes to positive if present, otherwise neutral. The right style goes to negative
@@ -627,6 +597,22 @@
         getWindow().getDecorView().requestLayout();
     }
 
+    /**
+     * Hides the button when the text is empty. Otherwise it makes the button bar and the button
+     * visible, sets the text and routes clicks to onClick. Returns whether the button is shown.
+     */
+    private boolean setupButton(Button button, CharSequence text, View bottomLayout) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
